The micro topics list gives no sign of which topic the viewer is on. Tapping a row jumps the video to that topic, but the rows all look the same afterwards. Nothing in the list follows playback either. A viewer scrolling the list cannot tell where they are in the lecture.

The list should highlight the current topic. Tapping a row that actually seeks should highlight that row. The host activity should be able to pass a playback position and have the matching topic highlighted. The highlight should come back when the list is rebuilt.

Today `addViews` inflates one `video_micro_topics_indi` row per `VideoMicroTopics`, fills in the display time and the name, and sets a click listener. The listener parses the topic's `getTimeInMilliseconds()` string and passes it to `videoActivity.seekTo`. That is the whole interaction. Once the rows are added to `microTopicViews`, the fragment keeps no reference to them. So it has no way to style one row differently from the others, and nothing remembers which one was chosen.

The gap has two sides. When the user taps a row, the seek happens but the list looks unchanged. When the video simply plays on, or the user drags the player's own seek bar, the list knows nothing about it. I want one notion of "selected topic" that serves both: the tap sets it, and a position-based entry point sets it too.

The selected topic is stored as an index, `selectedTopic`, on the fragment, with -1 meaning nothing is highlighted. Keeping it on the fragment rather than on a row matters here. `VideoTabAdapter` creates the fragment and assigns its fields directly, so the instance probably outlives its view when the pager tears the view down. `onCreateView` then runs `firstFuncton` again, which calls `addViews` again and builds fresh rows. If the index lives on the fragment, the highlight can be put back on the new rows right after they are built.

To style rows later, I need the rows themselves. `addViews` will record each inflated row in a `topicRows` list. It will also record the row's original background from `getBackground()` in a parallel list. It will keep the topic list it was given in `shownTopics`. Both row lists are cleared next to the existing `microTopicViews.removeAllViews()`, for the same reason that call is there: a second `addViews` must not leave stale entries. I am updating the comment there to say so.

For the highlight itself I am setting a translucent background colour on the selected row, using `Color.argb(48,0,0,0)`. I am not touching text colours or typefaces. The row layout sets its own look, and `sub_head` deliberately keeps its layout font. Bolding a typeface and then un-bolding it is also unreliable when the family is already bold. A background colour replaces only the row's background and leaves whatever the row already shows on top of it. The one risk is that the row layout has its own background, possibly a ripple or pressed-state selector. Clearing it to transparent would throw that away, so unselected rows get back exactly the drawable they had when inflated. I am restoring it through `setBackgroundDrawable`. That call is deprecated but works on every API level, and I do not know the project's minimum SDK. All the styling sits in one small helper, `applySelection`, which walks `topicRows` and either tints a row or restores its original background.

The tap path changes in one place. Inside the listener, right after `videoActivity.seekTo(...)`, the row calls `selectTopic(j)`. I deliberately put it after the seek and inside the `videoActivity!=null` check. If the time text is not numeric, `Long.parseLong` throws before `selectTopic` runs. The existing catch swallows the exception, so the tap still does nothing at all rather than highlighting a topic the video never moved to. The existing comment there says the tap does nothing; I am extending it to say that no highlight happens either. The same holds when `videoActivity` is null, as it is for a fragment the system rebuilt on its own.

`selectTopic(int index)` is public so the activity can also select a topic by position in the list. An index that is negative or past the end of `shownTopics`, or a call before any list has been shown, clears the highlight instead of throwing. This matches how the fragment treats bad input elsewhere: quietly.

The position-based entry point is `highlightTopicAt(long positionMs)`. It finds the topic whose start time is the latest one not after `positionMs`. I compare parsed times rather than assume the list is sorted, because nothing in `addViews` sorts it; it shows topics in the order given. Topics whose time is not numeric are skipped inside their own try/catch, so one bad entry does not stop the rest from being considered. If two topics share a start time, the earlier one in the list wins, because only a strictly later time replaces the current best. The first candidate is accepted whatever its value, so even a negative time is handled. If the position is before every topic, the result is -1 and the highlight clears.

The method only calls `selectTopic` when the result differs from the current `selectedTopic`. A player that reports its position many times a second then does not repaint every row on each tick. Since it touches views, it must be called on the main thread. I am saying that in its comment rather than posting to a handler, because the activity's playback callbacks are probably already on the UI thread.

Here is an example. Take topics with times "0", "90000" and "240000". Today, tapping the second row seeks to 90000 and all three rows look the same afterwards. With the new lines, the same tap seeks to 90000 and tints the second row. `highlightTopicAt(120000)` finds 90000 as the latest time not after 120000 and tints the second row. `highlightTopicAt(240000)` moves the tint to the third row, because the comparison is less-than-or-equal. If the first topic's time were "abc" instead, `highlightTopicAt(30000)` would skip it, find no other time at or below 30000, and clear the highlight. Tapping that row would, as today, neither seek nor change the list.

The restore step at the end of `addViews` also needs care. After the loop, if `selectedTopic` is not less than the new list's size, I reset it to -1 before calling `applySelection`. A fragment that is handed a shorter list then does not keep an index pointing past the end. For the usual case, where the same video's list is rebuilt after the view is recreated, the index stays valid and the same row comes back tinted.

Nothing callers rely on changes. `video`, `videoActivity`, `markComplete` and the bound views keep their names and types, so `VideoTabAdapter` and the ButterKnife binding still compile and behave as before. `markComplete` is untouched. The new fields are package-private or public in the same style as the existing ones. The only new imports are `android.graphics.Color` and `android.graphics.drawable.Drawable`, which both come from the platform. I am also updating the class header comment so that it mentions the highlight and the position-based method.

A test should check several things. Tapping a row with a numeric time both seeks and tints only that row. Tapping a row with a non-numeric time does neither. `highlightTopicAt` picks by time, not by list order, when the list is unsorted; it clears before the first topic; and it leaves the tint alone when the result has not changed. Calling `addViews` again with the same list keeps the highlighted index, and with a shorter list it clears an index that would be out of range. A Robolectric-style fragment test could check the backgrounds directly: the selected row's background is a colour drawable, and every other row's background is the same drawable it had after inflation.

@@ -2,14 +2,18 @@
  * Shows a video's micro topics as a list of rows and lets the user mark the video complete. The
  * creator sets video and videoActivity after construction, and onCreateView uses them. Each row
  * shows a topic's display time and name. Tapping a row asks the host activity to seek to that
- * topic's time in milliseconds. The mark-complete button sets flags on the activity and on
+ * topic's time in milliseconds and highlights that row. The host activity can also call
+ * highlightTopicAt with the playback position to highlight the topic being played, and the
+ * highlight comes back when the rows are rebuilt. The mark-complete button sets flags on the activity and on
  * Prepare_Second_Page_Fragment, then has the activity save the completion.
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,15 @@
     SharedPreferences sharedPreferences;
     public VideoActivity videoActivity;
     Typeface font,font1,font2;
+    /**
+     * Index of the highlighted micro topic row, or -1 when none is highlighted. It lives on the
+     * fragment rather than on a row, so addViews can put the highlight back after rebuilding.
+     */
+    int selectedTopic=-1;
+    ArrayList<View> topicRows=new ArrayList<>();
+    ArrayList<Drawable> topicRowBackgrounds=new ArrayList<>();
+    ArrayList<VideoMicroTopics> shownTopics=null;
+    static final int SELECTED_TOPIC_COLOR=Color.argb(48,0,0,0);
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.microtopics,container,false);
@@ -82,8 +95,11 @@
     {
         try {
             // Clearing first lets addViews run again with a new list without leaving duplicate
-            // rows.
+            // rows or stale entries in the row lists used for highlighting.
             microTopicViews.removeAllViews();
+            topicRows.clear();
+            topicRowBackgrounds.clear();
+            shownTopics=videoMicroTopics;
             for(int i=0;i<videoMicroTopics.size();i++)
             {
                 LayoutInflater inflater;
@@ -114,8 +130,9 @@
                             {
                                 // The time is stored as a string: "90000" seeks to 90 seconds.
                                 // Text that is not numeric throws NumberFormatException, which is
-                                // caught, so the tap does nothing.
+                                // caught, so the tap neither seeks nor changes the highlight.
                                 videoActivity.seekTo(Long.parseLong(videoMicroTopics.get(j).getTimeInMilliseconds()));
+                                selectTopic(j);
                             }
                         }catch (Exception e){
 
@@ -124,9 +141,80 @@
                 });
 
                 microTopicViews.addView(vF);
-            }
+                topicRows.add(vF);
+                topicRowBackgrounds.add(vF.getBackground());
+            }
+            // A shorter list may leave the remembered index past the end; drop it in that case.
+            if(selectedTopic>=videoMicroTopics.size())
+            {
+                selectedTopic=-1;
+            }
+            applySelection();
         }catch (Exception e){
 
+        }
+    }
+    /**
+     * Highlights the row at index and clears the previous highlight. An index outside the shown
+     * list, or a call before any list is shown, clears the highlight.
+     */
+    public void selectTopic(int index)
+    {
+        if(shownTopics==null||index<0||index>=shownTopics.size())
+        {
+            index=-1;
+        }
+        selectedTopic=index;
+        applySelection();
+    }
+    /**
+     * Highlights the micro topic that playback at positionMs falls in: the one with the latest
+     * time that is not after positionMs. Topics are compared by time, not by list order, and a
+     * topic whose time is not numeric is skipped. Before the first topic nothing is highlighted.
+     * Rows are only restyled when the topic changes. Must be called on the main thread.
+     */
+    public void highlightTopicAt(long positionMs)
+    {
+        if(shownTopics==null)
+        {
+            return;
+        }
+        int best=-1;
+        long bestTime=0;
+        for(int i=0;i<shownTopics.size();i++)
+        {
+            try {
+                long time=Long.parseLong(shownTopics.get(i).getTimeInMilliseconds());
+                if(time<=positionMs&&(best==-1||time>bestTime))
+                {
+                    best=i;
+                    bestTime=time;
+                }
+            }catch (Exception e){
+
+            }
+        }
+        if(best!=selectedTopic)
+        {
+            selectTopic(best);
+        }
+    }
+    /**
+     * Tints the selected row and gives every other row back the background it was inflated with.
+     */
+    void applySelection()
+    {
+        for(int i=0;i<topicRows.size();i++)
+        {
+            View row=topicRows.get(i);
+            if(i==selectedTopic)
+            {
+                row.setBackgroundColor(SELECTED_TOPIC_COLOR);
+            }
+            else
+            {
+                row.setBackgroundDrawable(topicRowBackgrounds.get(i));
+            }
         }
     }
     /**
